On the game detail page, the code that decides which server rows and which "more" link to show is hard to follow. It relies on switch cases running into each other, with the catch-all listed first, and spells out the filling of a row twice. Make the rule readable directly and state row filling once, so a later change cannot break one row unnoticed. What the page shows must stay the same.

The server part of `bindServices()` hangs on a switch over `gameInfo.services.size()` whose cases fall through deliberately. `default` comes first and shows `serviceMore`, then runs into `case 2`, which fills the second row from index 1, then into `case 1`, which fills the first row from index 0. The result is right, but only because the labels stand in that order and two breaks are absent. Someone tidying up who adds a `break` after the `default` branch would leave both rows hidden for long lists, and it takes a three-line comment's worth of explanation to stop them.

The second awkwardness is that `case 2` and `case 1` are the same four statements with different views and a different index: show the container, fetch the service, set the name, set the formatted `opentime`. A change to how a row looks has to be made twice. I want one private method that takes a `GameNewServerModel` and the three views of a row, and plain size checks that say when each row applies. Putting the breaks in and repeating the calls per case would remove the fall-through but add more duplication, so I prefer the checks.

With one service, the present switch enters at `case 1`, shows `service1Container` and fills it from index 0. The new lines do the same: the first row is bound, and 1 is neither above 1 nor above 2, so the second row and the link are left alone. With four services, the present code enters at `default`, shows the link, then fills row two from index 1 and row one from index 0. The new lines fill row one from index 0, row two from index 1 because 4 > 1, and show the link because 4 > 2. Only the order of the calls differs, and each touches its own views, so the finished page is the same.

The boundary to watch is two services: both rows, no link. That is why the link's check is above 2 and the second row's is above 1. An empty list is not served by either form. Today size 0 would land in `default` and fail at `get(1)`, and the new lines would fail at `get(0)`, so emptiness is probably ruled out earlier in the method, which I should confirm. The second container and the link are set to `GONE` just before this point, and that reset has to stay, since the new checks only ever turn things on.

Callers invoke `bindServices()` without arguments right after `bind(gameInfo)`, so keeping its signature is enough for them. A test should pin sizes 1, 2 and 3, checking the visibility of both containers and the link and that each row carries the name and time of its own index. Rebinding from three services to one is worth a case too, because it proves the second row and the link disappear again.

@@ -283,24 +283,13 @@
         service2Container.setVisibility(View.GONE);
         serviceMore.setVisibility(View.GONE);
 
-        GameNewServerModel service;
-        // The cases fall through on purpose. With 3 or more services, default shows "more", then
-        // row 2 gets index 1 and row 1 gets index 0. With 2 services, both rows are filled, and
-        // with 1 only row 1 is.
-        switch (gameInfo.services.size()) {
-            default:
-                serviceMore.setVisibility(View.VISIBLE);
-            case 2:
-                service2Container.setVisibility(View.VISIBLE);
-                service = gameInfo.services.get(1);
-                service2Name.setText(service.serviceName);
-                service2Time.setText(DateUtils.formatShortDayTime(service.opentime));
-            case 1:
-                service1Container.setVisibility(View.VISIBLE);
-                service = gameInfo.services.get(0);
-                service1Name.setText(service.serviceName);
-                service1Time.setText(DateUtils.formatShortDayTime(service.opentime));
-                break;
+        // The first two services get a row each; "more" appears only when there are others.
+        bindServiceRow(gameInfo.services.get(0), service1Container, service1Name, service1Time);
+        if (gameInfo.services.size() > 1) {
+            bindServiceRow(gameInfo.services.get(1), service2Container, service2Name, service2Time);
+        }
+        if (gameInfo.services.size() > 2) {
+            serviceMore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -506,6 +495,15 @@
         }
     }
 
+    /**
+     * Shows one server row and fills it with the name and opening time of the given service.
+     */
+    private void bindServiceRow(GameNewServerModel service, View container, TextView nameText, TextView timeText) {
+        container.setVisibility(View.VISIBLE);
+        nameText.setText(service.serviceName);
+        timeText.setText(DateUtils.formatShortDayTime(service.opentime));
+    }
+
     private void onMorePlaceholder() {
     }
 
